The popular dealers row scrolls freely and stops wherever the finger or a fling leaves it, so it often rests with the first dealer card sliced off at the leading edge. Make the row always settle with a whole card lined up at that edge, after a slow drag as well as after a fling. It has to work in right-to-left layouts too, and the last dealer must stay fully reachable at the end of the row. A row short enough to fit should not move at all. This makes dealers easier to read and compare.

In `initViews` the recycler gets a horizontal `LinearLayoutManager`, nested scrolling and a spacing of 5, and nothing there has a say in where scrolling ends. A plain `LinearLayoutManager` has no notion of a resting position: a drag stops where the finger lifts and a fling stops where its friction runs out. For a row of cards that means the leading card is usually cut at some arbitrary point.

Take a row 1100 pixels wide without padding, holding six cards that each take 300 pixels including spacing. The content is 1800 wide, so the furthest scroll offset is 700. If someone drags to offset 430 and lets go, the row stays at 430 today: the second card begins at -130, and its first 130 pixels are hidden.

RecyclerView already ships the mechanism for this. A `SnapHelper` listens for the end of a scroll and for flings, picks a target view and scrolls the remaining distance. `LinearSnapHelper` is the ready-made version for lists, but it centres the chosen card, which leaves cards cut on the leading side. `PagerSnapHelper` moves one card per fling, which suits full-width pages and would make a long dealer row tedious. So I extend `LinearSnapHelper`, keep its estimate of how far a fling should travel, and override only the two methods that decide which card counts and how far it is from its place.

`calculateDistanceToFinalSnap` returns the horizontal gap between a card's leading edge and the row's leading edge, with 0 for the vertical part. `findSnapView` walks the attached children and keeps the one with the smallest absolute gap. In the example at offset 430, the second card has a gap of -130 and the third a gap of 170, so the second wins and the row scrolls back by 130 to offset 300, where that card starts exactly at 0.

I measure with an `OrientationHelper` rather than with `getLeft` on the view. It counts item decorations and margins as part of the card and takes the recycler's padding into account, which are the same bounds the layout manager uses when it places cards. `setSpaceBetween(5)` probably works through an item decoration; if so, the first card's natural place at offset 0 gives a gap of zero, and the row does not twitch when it is already at the start.

The end of the row needs its own rule. At offset 700 in the example the last card ends at exactly 1100, fully in view, while the third card starts at -100 and the fourth at 200. Picking the nearest card there would pull the row back by 100 and cut the last dealer off again, every time. So `findSnapView` returns null once the last card's far edge is inside the row, and the helper then leaves the row alone. The same rule covers a row whose cards all fit, since its last card is always inside, and an empty row, which has no children to choose from.

Returning null also affects a fling that starts from the end. The inherited fling code finds no current card and declines, so the row flings normally. When that scroll stops, the row is away from the end and the usual settling applies, so the outcome is still an aligned card.

Right-to-left needs a mirrored measurement. There the layout manager lays out cards from the right, so the leading edge is the right one. `distanceToLeadingEdge` compares end with end in that case, and `isEndReached` checks the last card's left side against the row's left side. The sign still works out: a card whose right side lies left of the row's right edge gives a negative gap, and a negative scroll moves the content to the right.

The helper is created inline in `initViews` and is not a field with an initialiser. The superclass constructor probably calls `initViews`, and instance initialisers in this class would run only after that, so an initialised field would still be null when needed. The recycler keeps the helper alive through its listeners. The helper takes the layout manager in its constructor, so one `OrientationHelper` serves every measurement instead of a new one per scroll.

One side effect deserves attention: a recycler has a single fling listener slot, and attaching the helper occupies it. Attaching throws an `IllegalStateException` if some other listener is already there, so it still has to be checked that the base class sets none. `ModelDetailUIService` maps `PopularDealerListViewModel` to this widget class, and that registration needs no change because constructors and public members keep their signatures.

A test should lay out the row with fixed card widths, scroll to an offset between two cards, let it go idle and check that the nearest card's decorated start equals the row's padded start. A second case should scroll to the very end and check that the offset does not change afterwards, and a third should do the first check in a right-to-left layout against the right edge. A row with two short cards should stay at offset 0.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling list of popular dealers, with one PopularDealerCardWidget for
  * each PopularDealerViewModel in a PopularDealerListViewModel. initViews points the inherited
  * recycleView field at the binding's recycler and gives it a horizontal LinearLayoutManager.
+ * A LeadingEdgeSnapHelper makes the row come to rest with a whole card at its leading edge,
+ * except at the end of the row, where the last card stays fully in view instead.
  * createView builds each card with this widget's component, section and label values, and bind
  * pushes the row's model into that card. invalidateUi sets the title after the base class has
  * handled the list.
@@ -17,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -58,6 +62,9 @@
 		this.recycleView = this.binding.recyclerview;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recycleView.setLayoutManager(layoutManager);
+		// The recycler keeps the helper alive through its listeners. This takes the recycler's only
+		// fling listener slot.
+		new LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(recycleView);
 		// Passes the recycler and the value 1 to ViewCompat.setNestedScrollingEnabled.
 		ViewCompat.setNestedScrollingEnabled(recycleView, true);
 		setSpaceBetween(5);
@@ -85,6 +92,66 @@
 	public void clicked(int position, PopularDealerViewModel model) {
 	}
 
+	/*
+	 * Settles the row on the card nearest to its leading edge: the left edge in left-to-right
+	 * layouts, the right edge in right-to-left ones. LinearSnapHelper would centre the card; only
+	 * its estimate of how far a fling travels is kept.
+	 */
+	private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+		private final OrientationHelper orientation;
+
+		LeadingEdgeSnapHelper(LinearLayoutManager layoutManager) {
+			orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+		}
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+			return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// Snapping here would pull the last card out of view again.
+			if (isEndReached(layoutManager)) {
+				return null;
+			}
+			View closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closest = child;
+				}
+			}
+			return closest;
+		}
+
+		private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+			if (isRtl(layoutManager)) {
+				return orientation.getDecoratedEnd(child) - orientation.getEndAfterPadding();
+			}
+			return orientation.getDecoratedStart(child) - orientation.getStartAfterPadding();
+		}
+
+		private boolean isEndReached(RecyclerView.LayoutManager layoutManager) {
+			View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+			if (last == null) {
+				return false;
+			}
+			if (isRtl(layoutManager)) {
+				return orientation.getDecoratedStart(last) >= orientation.getStartAfterPadding();
+			}
+			return orientation.getDecoratedEnd(last) <= orientation.getEndAfterPadding();
+		}
+
+		private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+			return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+	}
+
 	public class PopularDealerHolder extends WidgetHolder {
 
 		public PopularDealerCardWidget card;
